The script tests check captured output only for whether some text appears somewhere. A script that runs twice, such as a Call repeating its body, a timer firing again after the applet restarts, a missing-button message printed more than once, or a page call running its script twice, still passes. The timer test's one exact check, comparing indexOf with lastIndexOf, also passes when the text is absent. The tests should pin how many times the key lines are printed, so doubled or dropped runs fail. They should also show that a page loaded with Read 0 keeps its own button.

Nearly every check on captured output in these tests has the form assertTrue(output().contains(...)). That proves a line was printed at least once, and nothing more. A command that runs twice slips through. So does a message repeated for each button, or a page call that ends up running its script again, because the expected substring is still in the text. The only attempt at an exact count is in the timer test: assertEquals(output().indexOf("fired"), output().lastIndexOf("fired")). That comparison is also true when "fired" is missing, since both sides are then -1, and it is never repeated after start. The part of the timer test that most needs a count, that start runs the held timer once, is checked only by waitFor, which returns as soon as the text shows up.

What I want is a small helper in the test class that counts occurrences of a piece of text in output(). The new assertions say plainly how many times each line is expected. I count non-overlapping occurrences: I step indexOf forward by the length of the text after each hit. That matches how a reader counts printed lines. Overlap cannot matter for the strings passed here anyway. The helper must never be given an empty string, because the loop would not advance. Every call uses a fixed non-empty literal, so I leave it without a guard.

I considered stretching each existing contains check into one long expected transcript. The first test already does this with "Hello World\nhello\n5\n5\nstatus: busy\n". A transcript still passes if extra copies follow it, though, and it ties the test to unrelated ordering. A count states the property I care about directly. I also considered repeating the indexOf/lastIndexOf trick elsewhere, but it cannot say "exactly two", and it is vacuous when the text is absent.

In variablesCallsAndArithmetic, the lines after the script ran should each appear once, except "5\n", which appears twice: once from (Call sum) and once from (Sub 9 4). The "hello\n" count is case-sensitive, so the "Hello World\n" line is not counted. "status: busy\n" has no "5\n" in it. Then I run "Call greet; Call greet" through Script and expect "hello\n" three times. That pins down that each Call runs the stored script exactly once. Take an output of "Hello World\nhello\n5\n5\nstatus: busy\nhello\n". Today the contains check passes it. With the new check, occurrences("hello\n") is 2 before the extra calls, and the test fails.

In readAppendsWithOneAndStartsAfreshWithZero, the final check looks only for "Button 'b' does not exist!". The same PropSet line also sets p2, and p2 comes in with page2.txt, so after Read page2.txt 0 it must still exist. I add an assertFalse for the p2 message and require the b message exactly once. I keep these counts specific to the named buttons rather than counting the bare "does not exist". The earlier comment says the Read with 0 itself produces such a message, and a bare count would depend on exactly how many that is.

The timer test changes the most. The indexOf/lastIndexOf line becomes an exact count of 1 for "fired". This is stricter, not looser: it also fails if the first firing was somehow lost. After start and the existing waitFor, I sleep another 400 ms, longer than the 200 ms delay. Then I expect "timer fired\n" exactly twice and "timer set\n" once. That is the claim the comment makes: start runs the timer that stop held back, once, and does not set it again or rerun the page script. Suppose start fired the held timer and then, after another delay, fired again. Today that passes, because waitFor sees "fired\ntimer fired\n" after the second line and the test ends there. With the new lines the third "timer fired" fails the count. The comment above the change stays true as written, so I only add a short comment on the new wait.

In scriptRunsInAnotherAppletOrInThePage, only one JavaScript call is made, so "javascript: " should appear once. This guards against the RiadaScript call to applet two also going out to the browser, and against the JavaScript text being sent twice. In pageCallsScriptsAndInfo, the ScriptNR call should print "from page " exactly once, since ScriptNR is the page's no-return entry point and running it twice would go unnoticed today.

The helper reads output() once per call. It sits at the end of the class as a private method, so nothing outside the test depends on it, and PageTest and RiadaButton are untouched. output() is already used with contains and indexOf, so it returns a String and the helper needs no new import. Every existing assertion stays as it is, apart from the indexOf comparison that the count of 1 replaces and tightens. The audio and text-expansion tests print lines that are already pinned by their own checks or by applet state, so I leave them alone.

Taken together, the tests now fail if any of these lines is printed more or fewer times than the script should print it.

@@ -29,6 +29,13 @@
 			+ "Call greet; Set sum {Add 2 3}; Output Console (Call sum); Output Console (Sub 9 4); Output Status {busy}");
 		// (Call sum) and (Sub 9 4) each yield 5, so two 5 lines appear.
 		assertTrue(output().contains("Hello World\nhello\n5\n5\nstatus: busy\n"));
+		// Each line comes from one command; Call greet runs greet once for each Call.
+		assertEquals(1, occurrences("Hello World\n"));
+		assertEquals(1, occurrences("hello\n"));
+		assertEquals(2, occurrences("5\n"));
+		assertEquals(1, occurrences("status: busy\n"));
+		applet.Script("Call greet; Call greet", false);
+		assertEquals(3, occurrences("hello\n"));
 		long start = System.currentTimeMillis();
 		applet.Script("Pause 200", false);
 		assertTrue(System.currentTimeMillis() - start >= 200);
@@ -50,6 +57,9 @@
 		assertEquals(0x000000, pixel(applet, 150, 75));
 		applet.Script("PropSet p2 X 0; PropSet b X 100", false);
 		assertTrue(output().contains("Button 'b' does not exist!"));
+		// p2 came in with page2.txt, so only b is reported, and only once.
+		assertFalse(output().contains("Button 'p2' does not exist!"));
+		assertEquals(1, occurrences("Button 'b' does not exist!"));
 	}
 
 	@Test
@@ -63,9 +73,13 @@
 		Thread.sleep(400);
 		// One occurrence of fired means stop held back the pending timer; the following start is
 		// expected to run it, adding a second line, so the output holds fired\ntimer fired\n.
-		assertEquals(output().indexOf("fired"), output().lastIndexOf("fired"));
+		assertEquals(1, occurrences("fired"));
 		applet.start();
 		waitFor("fired\ntimer fired\n");
+		// Waiting past another delay shows start ran the held timer once and set no new one.
+		Thread.sleep(400);
+		assertEquals(2, occurrences("timer fired\n"));
+		assertEquals(1, occurrences("timer set\n"));
 	}
 
 	@Test
@@ -102,6 +116,8 @@
 		assertEquals("12", one.Script("Script RiadaScript two 'Add x 10'", false));
 		one.Script("Script JavaScript {alert(${x})}", false);
 		assertTrue(output().contains("javascript: alert(1)\n"));
+		// Only the JavaScript call reaches the browser; the RiadaScript call to two does not.
+		assertEquals(1, occurrences("javascript: "));
 	}
 
 	@Test
@@ -134,7 +150,18 @@
 		RiadaButton applet = open("Script0", "Set v 5");
 		applet.ScriptNR("Output Console {from page ${v}}", false);
 		assertTrue(output().contains("from page 5\n"));
+		assertEquals(1, occurrences("from page "));
 		assertEquals("8", applet.Script("Add v 3", false));
 		assertTrue(applet.getAppletInfo().startsWith("RiadaButton Copyright"));
 	}
+
+	// Counts the non-overlapping occurrences of text, which must not be empty, in the captured
+	// output.
+	private int occurrences(String text) {
+		String out = output();
+		int count = 0;
+		for(int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
 }
